Every background job in the app flashes a "please wait" spinner, even when the work finishes almost at once. Quick jobs such as saving a small profile or loading a short list make the dialog blink on and off, and the screen jitters for no reason. The spinner should only appear when the work is still running after a short grace period. Jobs that finish sooner should show nothing. A screen that needs the spinner at once should still be able to get it, and a cancelled job should never leave a spinner behind.

Today `onPreExecute` configures the `ProgressDialog` and calls `progressDialog.show()` straight away whenever `showProgress` is true, before it forwards to the activity. `onPostExecute` dismisses the dialog if `isShowing()` and then forwards to the activity's final step. So the dialog's lifetime is exactly the task's lifetime. A task that takes 200 ms shows a modal spinner for 200 ms: a window appears, dims the screen and vanishes. That is the flicker. Nothing in the class lets a caller say "only bother the user if this takes a while".

My plan is to schedule the show instead of doing it. I will give the task an `android.os.Handler`, created when the task is constructed. AsyncTask already has to be built on the UI thread, and the activities probably construct it there, so the handler posts to the main looper. The show itself moves into a `Runnable`. `onPreExecute` posts that runnable with `postDelayed` using a protected `progressDelayMillis`, which defaults to 500 ms. `onPostExecute` calls `handler.removeCallbacks` first. Because the removal and the runnable both run on the main thread, a pending show can never fire after the task has finished, and I do not need a separate flag. I make the delay a protected field next to `showProgress` because that is already how a subclass or a same-package caller tunes the task before `execute`: one screen assigns `wtask.showProgress` directly. When the delay is zero or less, `onPreExecute` calls `show()` immediately, exactly as it does now. That keeps a truly immediate modal available instead of deferring it to the next loop turn.

I considered a minimum display time as well, keeping the dialog up for a while once it appears. That would mean holding back the activity's `onPostExecute`, which changes when every caller's final step runs, so I leave it out. Another option is to stop creating the `ProgressDialog` when `showProgress` is false. That is a separate concern and not needed here.

There are two edge cases around the deferred show. First, the activity can be gone by the time the runnable fires, and then `show()` would throw `WindowManager.BadTokenException`. That is the same failure `onPostExecute` already logs and drops, so the runnable catches it and logs in the same style with the "KnowMe" tag. Second, nothing overrides `onCancelled` today. If anyone cancels the task, `onPostExecute` never runs, so a pending show would fire later and a visible dialog would stay forever. I add `onCancelled`, which removes the callback and dismisses a showing dialog, guarded by the same two exceptions. Callers that never cancel see no difference there.

There is one trade-off I accept. During the grace period the dialog is not yet on screen, so the activity still takes touches, and a quick double tap could start the work twice. A screen where that matters can set the delay to zero to get today's behaviour. The `onPostExecute` comment about the two exceptions stays true. The header comment says `onPreExecute` "shows the dialog", which becomes false, so I rewrite it to describe the scheduling and the dropping of a dialog that has not appeared. The new `Handler` import is the only other addition.

Two examples show the change, with `showProgress` true and the default delay. For a task whose `doInBackground` takes 200 ms, the current code shows the spinner at once and dismisses it about 200 ms later. The new code posts the show for 500 ms; `onPostExecute` arrives first and removes it, so `isShowing()` is false, nothing is dismissed, and the activity's `onPostExecute` runs as before. For a task taking 2 s, the current code shows the spinner for the full 2 s. The new code shows it at 500 ms and dismisses it at about 2 s. With `showProgress` false nothing is posted, and the removal in `onPostExecute` is harmless.

A test should pin down three things. A task finishing before the delay must never call `show()`. A slow task must show after the delay and be dismissed in `onPostExecute`. A delay of zero must show synchronously inside `onPreExecute`, before the activity's own `onPreExecute` runs, so ordering matches today. A cancelled task should leave no dialog showing and no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Runs the work of an ActivityWhichNeedsToWait off the UI thread behind a modal spinner. AsyncTask
- * calls onPreExecute on the UI thread, which shows the dialog and then forwards to the activity.
- * doInBackground runs the activity's doInBackground on a worker thread. onPostExecute runs back on
- * the UI thread, dismisses the dialog and forwards to the activity's final step.
+ * calls onPreExecute on the UI thread, which schedules the dialog to appear once the work has run
+ * for a short delay and then forwards to the activity. doInBackground runs the activity's
+ * doInBackground on a worker thread. onPostExecute runs back on the UI thread, drops a dialog that
+ * has not appeared yet, dismisses one that has, and forwards to the activity's final step.
  */
 package chat.knowme.knowme;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -16,8 +18,24 @@
      * Starts true; a subclass can clear it before execute to skip the dialog.
      */
     protected boolean showProgress;
+    /**
+     * How long the work may run before the dialog appears, in milliseconds. Zero or less shows it
+     * at once. A subclass can change it before execute.
+     */
+    protected long progressDelayMillis = 500;
     private ProgressDialog progressDialog;
     private ActivityWhichNeedsToWait waitingActivity;
+    private final Handler handler = new Handler();
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("KnowMe", "BadTokenException while showing progress");
+            }
+        }
+    };
 
     @Override
     protected void onPreExecute() {
@@ -28,7 +46,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
-            progressDialog.show();
+            if (progressDelayMillis > 0)
+                handler.postDelayed(showRunnable, progressDelayMillis);
+            else
+                progressDialog.show();
         }
 
         if (waitingActivity != null)
@@ -43,6 +64,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        handler.removeCallbacks(showRunnable);
         // These two exceptions, raised when the dialog's window cannot be used, are logged and
         // dropped; if one is thrown by the dismiss, the activity's onPostExecute is skipped.
         try {
@@ -57,6 +79,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        handler.removeCallbacks(showRunnable);
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("KnowMe", "BadTokenException in onCancelled");
+        } catch (IllegalArgumentException e) {
+            Log.e("KnowMe", "IllegalArgumentException in onCancelled");
+        }
+    }
+
     public WaitingTask (ActivityWhichNeedsToWait activity) {
         showProgress = true;
         waitingActivity = activity;
